The bay-number label decides its default colours twice. Both constructors spell out the same white background and black foreground, one of them behind a check on a field that nothing has set yet, so a change to the defaults can easily reach one constructor and miss the other. Painting also mixes choosing font and colours with drawing the box. Please give the defaults one home and make the painting code easier to follow. Nothing should look or behave differently, including the three-argument constructor leaving the font unset. The comments should state that plainly.

The two constructors of BayNoFigure each carry their own copy of the same decision. The no-argument one asks SWTResourceManager for (255, 255, 255) and (0, 0, 0) directly. The three-argument one has an if/else per colour, and each else branch repeats one of those literals. That makes two places for white and two for black, with nothing that ties them together. Anyone adjusting the default look has to find both, and missing one would give labels that differ depending on how they were built.

The no-argument constructor also has an odd asymmetry. It assigns backColor unconditionally but wraps foreColor in a null check. The constructor receives no colour, so at that point the field should still hold null and the condition should always be true. The only way round that would be a superclass constructor writing the field, which is improbable. The check reads as if something could already have chosen a foreground, and that is misleading.

The simplest cure is to let the no-argument constructor delegate to the other one with three nulls and then set its Tahoma 9 font. The three-argument constructor already defines what a null colour means, so the plain constructor becomes the case where no colour was given. For the per-colour choice I want a small static helper, colorOrDefault, which returns the given colour or else looks up the fallback from its red, green and blue values. Each colour then takes one assignment instead of an if/else.

I considered static final Color constants for white and black. They would read nicely, but they would fetch the colours when the class is initialised instead of when a figure is created, and they would hold on to Color objects that SWTResourceManager hands out and presumably also manages. Passing the fallback as an already fetched Color would be a smaller departure, yet it would ask for white and black even when the caller supplied both. With numeric components, the lookup still happens only when it is needed.

The font is where tidying could go wrong. The three-argument constructor accepts a font and never stores it, and the comment in paintFigure says so: a null font keeps whatever the Graphics already holds. Storing the argument looks like an obvious cleanup, but it would change what is painted for anyone who passes a font and relies on the current result. The stowage canvases build the figure this way and then call setFont with a Tahoma font sized from cellWidthSize, so they would probably not notice. Even so, that would be a behaviour change and does not belong in this work.

What I do want is for that fact to be stated where a caller would meet it. At present the constructor's Javadoc speaks only of colours, and the font remark sits inside the paint method. I will add it to the Javadoc and adjust the class comment so that it describes the shared colour defaults and says that only the no-argument constructor sets a font.

In paintFigure, the first half prepares the Graphics and the second half draws. I will move the preparation into a private method, applyLabelStyle, which sets the font if there is one, then the background, then the foreground, in the same order as today. The null-font comment goes with it. What is left in paintFigure is the bounds, the fill, the text and the border, and the remark about text coordinates and border order stays beside the calls it explains. The name is specific on purpose, because a private method that matched an inherited one would not compile.

Two examples check the equivalence. Today new BayNoFigure() ends with backColor from (255, 255, 255), foreColor from (0, 0, 0) and font Tahoma 9 normal. Through delegation both nulls take the fallback, giving the same two colours in the same order, and the font is assigned afterwards. Today new BayNoFigure(null, red, someFont) gives white, red and a null font. With the helper, the null background becomes white, red comes back as it was passed, and the font is still null.

The fallback stays a matter for construction only. The colours are public fields with setters, so null can still be put there later, and painting will pass that null on to the Graphics exactly as it does now. Applying colorOrDefault at paint time would cover that case too, but it would quietly alter the meaning of an assignment, so I leave it alone.

A test should pin the defaults of both constructors: the no-argument figure has white, black and a non-null font, while the three-argument figure fills in each null colour independently, keeps a supplied one as the same object, and leaves font null even when one is passed. For painting, a recording Graphics could confirm that setFont is skipped for a null font and that fill, text and border still come in that order. No signature or public field changes, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Paints a bay-number label: a box filled in the background colour, the inherited message text at
  * an explicit point, and a one-pixel border in the foreground colour. Colours and font are public
- * fields with setters and are applied on every paint. The no-argument constructor sets white,
- * black and Tahoma 9, and endBay is a stored flag.
+ * fields with setters and are applied on every paint. Both constructors share the same default
+ * colours, white and black; only the no-argument one also sets a font, Tahoma 9. endBay is a
+ * stored flag.
  */
 package com.evratia.tos.pno.ship.stowage.figure;
 
@@ -26,33 +27,46 @@
 	private boolean endBay = false;
 	
 	public BayNoFigure() {
-		this.backColor = SWTResourceManager.getColor(255, 255, 255);
-		if (foreColor == null) {
-			this.foreColor = SWTResourceManager.getColor(0, 0, 0);
-		}
+		this(null, null, null);
 		this.font = SWTResourceManager.getFont("Tahoma", 9, SWT.NORMAL);
 	}
 
 	/**
 	 * Null colours fall back to a white background and black foreground.
+	 * The font argument is not stored: the font stays null until setFont is called.
 	 */
 	public BayNoFigure(Color bgcolor, Color fgcolor, Font font) {
-		if (bgcolor != null) {
-			this.backColor = bgcolor;
-		} else {
-			this.backColor = SWTResourceManager.getColor(255, 255, 255);
+		this.backColor = colorOrDefault(bgcolor, 255, 255, 255);
+		this.foreColor = colorOrDefault(fgcolor, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the given colour, or the colour with the given components if it is null.
+	 * The default is only looked up when it is needed.
+	 */
+	private static Color colorOrDefault(Color color, int red, int green, int blue) {
+		if (color != null) {
+			return color;
 		}
-		if (fgcolor != null) {
-			this.foreColor = fgcolor;
-		} else {
-			this.foreColor = SWTResourceManager.getColor(0, 0, 0);
-		}
+		return SWTResourceManager.getColor(red, green, blue);
 	}
 
 	@Override
 	public void paintFigure(Graphics graphics) {
 
 		Rectangle r = getBounds();
+		applyLabelStyle(graphics);
+		graphics.fillRectangle(r);
+		// Text coordinates are used as given, not offset by the bounds, so callers must set them
+		// in the same space as getBounds(). The border is drawn after the text so it stays on top.
+		graphics.drawText(message, this.getTextXPoint(), this.getTextYPoint());
+		graphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+	}
+
+	/**
+	 * Sets the label's font and colours on the Graphics before anything is drawn.
+	 */
+	private void applyLabelStyle(Graphics graphics) {
 		// A null font keeps whatever font the Graphics already holds; this is the case after the
 		// three-argument constructor, which does not set the field.
 		if (this.font != null) {
@@ -60,12 +74,6 @@
 		}
 		graphics.setBackgroundColor(this.backColor);
 		graphics.setForegroundColor(this.foreColor);
-		graphics.fillRectangle(r);
-		// Text coordinates are used as given, not offset by the bounds, so callers must set them
-		// in the same space as getBounds(). The border is drawn after the text so it stays on top.
-		graphics.drawText(message, this.getTextXPoint(), this.getTextYPoint());
-		graphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
-
 	}
 
 	/**
